Callers of our REST callback can't tell why a request failed. A response with a non-2xx status is reported as a data error with code 0, so a 503 and a 404 look identical and the status is lost. A reply that arrives but cannot be converted is blamed on the connection, with a network message. Non-2xx responses should be reported as request errors carrying their HTTP status, with the same text as today. Failures that are not I/O errors should be data errors with the unknown-error text. Real transport failures and 2xx replies without a body must be reported as they are now.

The callback has one job on the failure side: turn whatever Retrofit delivers into an error type, a code and a text. Two of its branches get that wrong. In both cases the information needed to get it right is already in hand and is simply not consulted.

The first is the branch for a missing body. Retrofit does not convert the body of a non-2xx response, so body() is null and the call ends in the else branch. There onFail is called with EROOR_DATA, a literal 0 and the unknow_error string. The existing comment even describes this outcome. The trouble is that 0 is the code which, inside a body, means success, and the actual status held by the Response object is dropped. Any screen that wants to treat a 404 differently from a 503 has nothing to go on.

The second is onFailure. It looks only at NetTools.isNetworkAvailable and never at the exception, beyond printing it. Retrofit also uses onFailure when a converter throws, which means the server answered and the bytes arrived. With the network up, that case becomes ERROR_REQUEST with the network_not_available text; if connectivity happens to drop in the meantime, it becomes ERROR_NETWORK. Neither describes a reply whose content cannot be read, and the outcome depends on something unrelated to the fault.

Take a 503 with an HTML error page as an example. Today the subclass receives EROOR_DATA, 0 and the unknow_error text. Afterwards it receives ERROR_REQUEST, 503 and the same text. I keep the text because there is no better string among the ones used here, and inventing a resource would reach beyond this class. The status is the part that matters to code, and it now survives.

Take next a 200 reply whose JSON has an object where the model expects a string, so that the converter throws an unchecked exception. With the network up, the present lines give ERROR_REQUEST, 0 and network_not_available. The new ones give EROOR_DATA, 0 and unknow_error, and they give the same when the device has just gone offline. That is the right family: the null-body branch already uses EROOR_DATA with 0 for a reply that cannot be used.

The null-body branch must not turn wholesale into a request error, though. A 204, for instance, is a successful status with no body, and it lands in the same else. Nothing was refused there, so it has to keep EROOR_DATA with 0. That is why I ask response.isSuccessful() before choosing, and pass response.code() only on the unsuccessful side. I considered sending bodiless successes to onEmpty, but that changes what callers get for a case that isn't broken in the way described, so I leave it alone.

I could instead keep EROOR_DATA for non-2xx and merely fill in the status. That is a smaller change, but it would mix two numbering schemes under one type: codes from the body also arrive as EROOR_DATA, and a server may well use a body code that happens to equal an HTTP status. Reporting the status under ERROR_REQUEST keeps them apart, since the other uses of that type around these lines pass 0. It also fits the meaning: the request failed and no usable result came back.

For onFailure, the test is whether the exception is an IOException. Timeouts, refused connections and failed lookups are all of that kind, and for those the connectivity check remains a sensible way to choose between ERROR_NETWORK and ERROR_REQUEST. So that decision moves unchanged into a small private method and is reached only for I/O errors. Listing converter exceptions by class would tie this base class to one JSON library, which it doesn't import today; checking for the I/O type needs only the standard library.

There is a limit worth knowing. Some parsers signal malformed syntax with a subclass of IOException, and such a failure still goes down the transport path exactly as now. In the other direction, an unchecked exception raised while the request is being prepared probably also reaches onFailure, and it will count as a data error. I accept both: neither is a connectivity problem that the new rule newly misreports, and telling them apart would need knowledge of the converter in use.

Callers see a difference, and I want that stated plainly. MixcBaseCallback extends this class, and SkuViewModel enqueues an anonymous BaseLibCallback for the goods specs request, so both inherit the new reporting without any source change. The signature of onFail is untouched and the new helpers are private, so nothing can clash with a subclass. What still has to be checked is whether any onFail override, or RestfulCallbackHelper.onError further on, gives special treatment to EROOR_DATA with code 0 as a stand-in for an HTTP error; such a branch would stop matching.

Cancellation needs no extra care. The onFailure choice stays inside its isCanceled check, and call.cancel() still runs afterwards. The comments do need attention: the class header says transport failures depend on connectivity and is silent about statuses and unreadable replies, and the remark in the null-body branch becomes false. I also want onFail itself to say what its code means, because that number can now come from two sources.

Tests should use a recording subclass and pin the type and code together. The cases are a 503 giving ERROR_REQUEST with 503, a 204 still giving EROOR_DATA with 0, a RuntimeException giving EROOR_DATA with and without connectivity, and a SocketTimeoutException giving ERROR_REQUEST when online and ERROR_NETWORK when offline. A cancelled call should record nothing for either an I/O or a non-I/O exception. Since strings and connectivity come from the application object, these probably need an Android test environment or a stubbed application instance.

@@ -1,9 +1,10 @@
 /*
  * Abstract Retrofit callback for BaseLibResultData responses. onResponse checks the code in the
  * body: 0 goes to onSuccess with the data cast to T. Any other code is first offered to the
- * subclass through handlerFetchDataFail. Transport failures become network or request errors
- * depending on connectivity. Every result method hands itself and its arguments to
- * RestfulCallbackHelper.
+ * subclass through handlerFetchDataFail. A non-2xx status becomes a request error carrying that
+ * status. Transport failures become network or request errors depending on connectivity, and a
+ * failure that is not an I/O error becomes a data error. Every result method hands itself and
+ * its arguments to RestfulCallbackHelper.
  */
 package com.cysalix.lib.restful.callback;
 
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import com.cysalix.mixc.RestfulCallbackHelper;
+
+import java.io.IOException;
 
 /**
  *
@@ -52,10 +55,38 @@
                     }
                 }
             } else {
-                // Retrofit leaves the body null for non-2xx statuses, so those arrive here as a
-                // data error with code 0.
-                onFail(BaseLibRestfulResultCallback.ErrorType.EROOR_DATA, 0, BaseLibApplication.getInstance().getString(R.string.unknow_error));
+                // Retrofit leaves the body null for every non-2xx status, and also for a 2xx
+                // reply without content.
+                failWithoutBody(response);
             }
+        }
+    }
+
+    /**
+     * Reports a response that has no converted body. The message is the same in both cases, the
+     * type and the code tell them apart.
+     */
+    private void failWithoutBody(final Response< BaseLibResultData< T > > response) {
+        String message = BaseLibApplication.getInstance().getString(R.string.unknow_error);
+        if (response.isSuccessful()) {
+            // The server accepted the request but sent nothing to read.
+            onFail(BaseLibRestfulResultCallback.ErrorType.EROOR_DATA, 0, message);
+        } else {
+            // The HTTP status goes out as a request error, so it cannot be mistaken for a code
+            // from the body, which is always a data error.
+            onFail(BaseLibRestfulResultCallback.ErrorType.ERROR_REQUEST, response.code(), message);
+        }
+    }
+
+    /**
+     * Reports a request that broke off on its way. No connectivity gives ERROR_NETWORK; a failure
+     * while the network is up gives ERROR_REQUEST.
+     */
+    private void failTransport(final BaseLibApplication context) {
+        if (!NetTools.isNetworkAvailable(context)) {
+            onFail(BaseLibRestfulResultCallback.ErrorType.ERROR_NETWORK, 0, context.getString(R.string.network_unavailable));
+        } else {
+            onFail(BaseLibRestfulResultCallback.ErrorType.ERROR_REQUEST, 0, context.getString(R.string.network_not_available));
         }
     }
 
@@ -74,12 +105,12 @@
         }
 
         if (!call.isCanceled()) {
-            // No connectivity gives ERROR_NETWORK; a failure while the network is up gives
-            // ERROR_REQUEST.
-            if (!NetTools.isNetworkAvailable(context)) {
-                onFail(BaseLibRestfulResultCallback.ErrorType.ERROR_NETWORK, 0, BaseLibApplication.getInstance().getString(R.string.network_unavailable));
+            // Only an I/O error says anything about the connection. Other exceptions, such as a
+            // converter rejecting the reply, are data errors whatever the connectivity.
+            if (exception instanceof IOException) {
+                failTransport(context);
             } else {
-                onFail(BaseLibRestfulResultCallback.ErrorType.ERROR_REQUEST, 0, BaseLibApplication.getInstance().getString(R.string.network_not_available));
+                onFail(BaseLibRestfulResultCallback.ErrorType.EROOR_DATA, 0, context.getString(R.string.unknow_error));
             }
         }
 
@@ -115,6 +146,15 @@
         RestfulCallbackHelper.onResponseCode(this, code);
     }
 
+    /**
+     * onFail
+     *
+     * @param errorType ERROR_NETWORK without connectivity, ERROR_REQUEST when the request failed
+     *                  or was refused, EROOR_DATA when the reply could not be used
+     * @param code      the code from the body for EROOR_DATA, the HTTP status for ERROR_REQUEST
+     *                  after a non-2xx response, 0 when there is neither
+     * @param msg       the message that goes with the error
+     */
     @Override
     public void onFail(ErrorType errorType, int code, String msg) {
         RestfulCallbackHelper.onError(this, errorType, code, msg);
